On the search page, the divider shared by the history and hot-tag sections can stay on screen after one of them disappears. If both are showing and the history list then comes back empty, the line remains next to the hot tags with nothing on its other side, and the same happens when the hot tags go away first. The divider should be visible only while both sections are, whatever order the updates arrive in. The two sections also repeat nearly the same show, hide and chip-filling logic, which should follow one set of rules. Chips, sizes, animations and the delete control must stay as they are.

The history update and the hot-tag update each do the same three jobs: show or hide their own views, adjust the shared `divider`, and rebuild a row of chips. The code for each job is written out separately in both updates, and the divider part appears four times, once in each show branch and once in each hide branch. The visible fault comes from how those four copies fit together.

The show branches are reasonable on their own. When history is shown and `tagsDivider` is visible, `divider` becomes visible, and the hot-tag branch does the mirror image with `historyTitle`. The hide branches ask a different question. When history is hidden, `divider` goes away only if `tagsDivider` is already `GONE`, and when hot tags are hidden it goes away only if `historyTitle` is already `GONE`. So the divider needs both sections in order to appear, but it needs both sections to be absent in order to disappear.

An example shows the effect. Suppose the divider starts hidden, hot tags arrive as "news" and "music", and then history arrives as "kotlin". `tagsDivider` is visible by then, so the history update makes `divider` visible, which is right. Next an empty history list arrives. The present code hides `flHistory` and `historyTitle`, finds `tagsDivider` visible rather than `GONE`, and leaves `divider` on screen. Had the history been empty from the start, the same hot tags would be showing without a divider. The same content can therefore look different depending on what came before it.

The opposite order fails in the same way. With both sections showing, an empty hot-tag list hides `flTags` and `tagsDivider`, but `historyTitle` is still visible, so the divider stays. Incognito mode reaches the history hide branch too, even with a non-empty list, so a history update that arrives in that mode leaves the line behind whenever hot tags are showing.

The rule I want is that `divider` is visible exactly when both `historyTitle` and `tagsDivider` are visible, and `GONE` otherwise. I put it in `updateDivider()`, which reads both headers and always writes a result. With the example above, the empty history list sets `historyTitle` to `GONE`, the combined condition is false, and the divider becomes `GONE`. When "kotlin" arrived earlier, both headers were visible, so the divider appeared just as it does today.

A smaller fix is possible: hide `divider` unconditionally in both hide branches. That would cure the sequences above, but the rule would still be spread over four branches that have to agree with each other. The show branches would also still leave the divider as they found it when the other section is absent. Computing the result from the current state removes the dependence on history, and it leaves one place to read when someone asks why the line is visible.

I also considered deciding from the lists instead of from view visibility. That does not fit how the class is used: the activity creates one `SearchActivityCallback` for type 1 and another for type 2, each observing its own live data, so neither instance holds the other's list. The views are the state they share, and the present conditions already read the same two headers. Reading them again adds no new state to keep in sync.

Showing and hiding then becomes `setSectionVisible`, which takes the chip container, the header and a flag. It sets both views first and calls `updateDivider()` last. That order matters, because the rule has to see the new header visibility and not the old one. Both hide branches and both show branches go through it, so no path in these two updates can change a header without the divider being settled again.

The chip loops are the other large duplicate. Both take strings from a list, call `createChip` with the shared `chipAnimations`, add the chip with a wrapped width and a height of 38 dp, and start the animation set at the end. The differences are the width argument, which is 0 for history and `maxTagWidth` for hot tags, and the delete container that follows the history chips. `fillChips` takes the width as a parameter and an optional `lastView`, which is enough to cover both cases without asking which section it is filling.

The order inside `fillChips` has to keep two properties. The container must be emptied before `deleteContainer` is added again, since a view that still has a parent cannot be added, so `removeAllViews()` comes first. The animations must start only after every child is attached, so `start()` comes last, after `lastView`. For a history list of "kotlin" and "coroutines", the container ends up with three children both today and afterwards: the two chips and then the delete container. At 3 px per dp, each is 114 px high.

For hot tags, the one shift in order is that `setMaxRows(2)` and the change to `hotTagsTitle` now run before the container is emptied instead of after. All of this happens within one call on the main thread, with no layout pass in between, so the user should see the same collapsed two rows. On a 1080 px wide screen at 3 px per dp, the width argument is still 468, because `maxTagWidth` is passed straight through.

Some behaviour should stay as it is. A non-empty history list that arrives while `llContent` is hidden is still dropped and changes no visibility, including that of the divider, because the new calls sit inside the same check. `hotTagsTitle` is not hidden when the hot tags are empty today, and I leave that alone, since it is a separate question from the divider. The `historyEmpty` assignment also stays where it is.

`fillChips` accepts a `ViewGroup`, which needs an import. `flHistory` and `flTags` already receive `removeAllViews()` and the three-argument `addView`, so they are almost certainly subclasses, and the compiler will confirm it. What still has to be checked is whether the activity sets `divider` itself somewhere, because the next section update would now overwrite that value in cases where it used to be left alone. The file's header comment describes the old hide rule, so it needs new wording as well.

A test should drive the two updates in both orders and assert the divider after each step: hidden with one section, visible with both, and hidden again when either one empties. It should include the case of a non-empty history list in incognito mode with hot tags showing. A second group should pin the container contents: the chip count matches the list, the delete container is the last child of `flHistory`, and filling history twice in a row does not throw. Together these cover the changed rule and the parts that are meant to stay the same.

@@ -1,14 +1,15 @@
 /*
  * Runs one of several search-page updates when invoked, chosen by the type fixed at construction.
  * Types 1 to 3 take an ArrayList of strings in p1; other types ignore it. The history and hot-tag
- * sections share the activity's binding views and its chipAnimations set. The shared divider shows
- * only when one section is shown while the other's header is visible, and hides only when both
- * sections are gone. Any unlisted type opens a leave confirmation dialog.
+ * sections share the activity's binding views and its chipAnimations set. Both are shown, hidden and
+ * filled by the same helpers. After each such change the shared divider is visible exactly when the
+ * headers of both sections are visible. Any unlisted type opens a leave confirmation dialog.
  */
 package app.search
 
 import android.graphics.Point
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.ixvoro.quick.browser.R
 import app.analytics.AnalyticsReporter
@@ -42,43 +43,14 @@
                     // A non-empty list that arrives while llContent is hidden, for example during
                     // typing, is dropped and leaves visibility as it was.
                     if (this.activity.binding.llContent.getVisibility() == View.VISIBLE) {
-                        this.activity.binding.flHistory.setVisibility(View.VISIBLE)
-                        this.activity.binding.historyTitle.setVisibility(View.VISIBLE)
-                        if (this.activity.binding.tagsDivider.getVisibility() == View.VISIBLE) {
-                            this.activity.binding.divider.setVisibility(View.VISIBLE)
-                        }
-                        // This must come before the delete container is added back, because adding
-                        // a view that still has a parent throws.
-                        this.activity.binding.flHistory.removeAllViews()
+                        setSectionVisible(this.activity.binding.flHistory, this.activity.binding.historyTitle, true)
                         this.activity.binding.historyEmpty.setVisibility(if (tags.isEmpty()) View.GONE else View.VISIBLE)
-                        val iterator = tags.iterator()
-                        val animationSet = this.activity.chipAnimations
-                        while (iterator.hasNext()) {
-                            val tag = iterator.next() as String
-                            // History chips are given 0 as the width argument, while hot tags get
-                            // the computed half-width.
-                            val chip = this.activity.createChip(tag, this.activity.chipAnimations, 0)
-                            val binding = this.activity.binding
-                            val chipHeight = ScreenUtils.dpToPx(38)
-                            // Each chip gets a fixed height of 38 dp, converted to pixels.
-                            binding.flHistory.addView(chip, -2, chipHeight)
-                        }
-                        val binding2 = this.activity.binding
-                        val deleteContainer = this.activity.deleteContainer
-                        val deleteHeight = ScreenUtils.dpToPx(38)
-                        // The delete container is added after the loop, so it always sits after
-                        // every history chip.
-                        binding2.flHistory.addView(deleteContainer, -2, deleteHeight)
-                        // Animations start only after all chips are attached. The same set is
-                        // shared with the hot-tag rebuild.
-                        animationSet.start()
+                        // History chips are given 0 as the width argument, while hot tags get the
+                        // computed half-width. The delete container sits after every history chip.
+                        fillChips(this.activity.binding.flHistory, tags, 0, this.activity.deleteContainer)
                     }
                 } else {
-                    this.activity.binding.flHistory.setVisibility(View.GONE)
-                    this.activity.binding.historyTitle.setVisibility(View.GONE)
-                    if (this.activity.binding.tagsDivider.getVisibility() == View.GONE) {
-                        this.activity.binding.divider.setVisibility(View.GONE)
-                    }
+                    setSectionVisible(this.activity.binding.flHistory, this.activity.binding.historyTitle, false)
                 }
             }
             2 -> {
@@ -91,11 +63,7 @@
                 val maxTagWidth = (width - ScreenUtils.dpToPx(48)) / 2
                 // At 1080 px wide and 3 px per dp, the limit is (1080 - 144) / 2 = 468 px.
                 if (urls.isEmpty()) {
-                    this.activity.binding.flTags.setVisibility(View.GONE)
-                    this.activity.binding.tagsDivider.setVisibility(View.GONE)
-                    if (this.activity.binding.historyTitle.getVisibility() == View.GONE) {
-                        this.activity.binding.divider.setVisibility(View.GONE)
-                    }
+                    setSectionVisible(this.activity.binding.flTags, this.activity.binding.tagsDivider, false)
                 } else if (this.activity.binding.llContent.getVisibility() == View.VISIBLE) {
                     AnalyticsReporter.logEvent("Hot_tag_show")
                     // The native ad loads on the first show. Later shows only reveal the ad
@@ -105,26 +73,12 @@
                     } else {
                         this.activity.binding.rlAd.setVisibility(View.VISIBLE)
                     }
-                    this.activity.binding.flTags.setVisibility(View.VISIBLE)
-                    this.activity.binding.tagsDivider.setVisibility(View.VISIBLE)
-                    if (this.activity.binding.historyTitle.getVisibility() == View.VISIBLE) {
-                        this.activity.binding.divider.setVisibility(View.VISIBLE)
-                    }
-                    this.activity.binding.flTags.removeAllViews()
+                    setSectionVisible(this.activity.binding.flTags, this.activity.binding.tagsDivider, true)
                     // Each rebuild collapses the tags back to 2 rows, so type 0 can expand them
                     // again.
                     this.activity.binding.flTags.setMaxRows(2)
                     this.activity.binding.hotTagsTitle.setVisibility(View.VISIBLE)
-                    val iterator = urls.iterator()
-                    val animationSet = this.activity.chipAnimations
-                    while (iterator.hasNext()) {
-                        val tag = iterator.next() as String
-                        val chip = this.activity.createChip(tag, this.activity.chipAnimations, maxTagWidth)
-                        val binding = this.activity.binding
-                        val chipHeight = ScreenUtils.dpToPx(38)
-                        binding.flTags.addView(chip, -2, chipHeight)
-                    }
-                    animationSet.start()
+                    fillChips(this.activity.binding.flTags, urls, maxTagWidth)
                 }
             }
             3 -> {
@@ -166,4 +120,46 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one section, then brings the shared divider in line with the result.
+     */
+    private fun setSectionVisible(chips: View, header: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        chips.setVisibility(visibility)
+        header.setVisibility(visibility)
+        updateDivider()
+    }
+
+    /**
+     * The divider separates the two sections, so it is visible exactly when both headers are. This
+     * must run after the header visibility has been set.
+     */
+    private fun updateDivider() {
+        val binding = this.activity.binding
+        val bothShown = binding.historyTitle.getVisibility() == View.VISIBLE &&
+            binding.tagsDivider.getVisibility() == View.VISIBLE
+        binding.divider.setVisibility(if (bothShown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Replaces the children of container with one chip per label, followed by lastView if given.
+     * The animation set is shared by both sections and starts only after all children are attached.
+     */
+    private fun fillChips(container: ViewGroup, labels: ArrayList<*>, maxChipWidth: Int, lastView: View? = null) {
+        // This must come before lastView is added back, because adding a view that still has a
+        // parent throws.
+        container.removeAllViews()
+        val animationSet = this.activity.chipAnimations
+        // Each child gets a fixed height of 38 dp, converted to pixels.
+        val childHeight = ScreenUtils.dpToPx(38)
+        for (label in labels) {
+            val chip = this.activity.createChip(label as String, animationSet, maxChipWidth)
+            container.addView(chip, ViewGroup.LayoutParams.WRAP_CONTENT, childHeight)
+        }
+        if (lastView != null) {
+            container.addView(lastView, ViewGroup.LayoutParams.WRAP_CONTENT, childHeight)
+        }
+        animationSet.start()
+    }
 }
